The rule that decides whether a live poll needs an attendance check before it is shown is written out twice. One copy runs when sessions are already loaded. The other is a near-identical copy inside the callback that runs after sessions are fetched. Any change to the clash rule, such as how start times or session ids are compared, has to be made in both places by hand, or the two paths quietly diverge. Both copies also build a throwaway map only to test whether it is empty.

The rule should be defined once and used by both paths. Behaviour must stay exactly as it is today.

Today checkLivePolling and GetSessionCallback.onItemsResult each walk the sessions map with the same nested loops. The outer loop finds every key that equals the poll's session id without regard to case. For that session, the inner loop looks for a different key whose session has the same start-time string, again compared without regard to case. Each hit goes into a local sessionsMap, and the inner loop breaks after the first one. Afterwards only one thing about sessionsMap matters: whether it is empty. If it is not, a GetSessionByIdRunnable is queued. If it is, the poll goes to showLivePolling and then requestForNext runs. The keys and sessions collected in the map are never read.

So the real output of both copies is one yes/no answer followed by one of two actions. That is the shape I want in the code: a boolean check for whether another loaded session starts at the same time as the poll's session, and a small method that picks between the attendance fetch and showing the poll plus moving the queue on. checkLivePolling calls that method when sessions is non-empty, and so does the callback after it refills sessions.

The boolean check can return true on the first match instead of filling a map. The old map became non-empty exactly when some inner iteration reached the put, and the first such point is where the new method returns true. If no iteration gets there, the old map stays empty and the new method runs off the end and returns false. The break in the old inner loop left only the inner loop, so the outer loop went on to other keys matching the poll's session id. That made no difference to emptiness once one entry was in the map, so returning at once gives the same decision.

The null handling has to match. The old inner body goes on only when both session and session1 are non-null and both start-time strings are non-null. I move the checks on session up to the outer level as an early continue, which is equivalent because session does not change inside the inner loop. The checks on session1 stay in the inner condition. The self-exclusion, where a key only counts if it differs from key without regard to case, stays part of the same condition. A session whose start time is null therefore still never clashes, and a poll whose session is the only one with its start time still does not clash with itself.

A worked example, using the sessions from the method's own doc comment: A and B both have start time "100", and C has "200". A poll for session "A" reaches the A entry in the outer loop. In the inner loop, A is skipped as the same key and B matches. The old code puts B in sessionsMap and queues GetSessionByIdRunnable for the poll. The new check returns true at B, and the same runnable is queued. A poll for "C" finds no other key with "200". The old map stays empty, so showLivePolling and then requestForNext run. The new check returns false, and the same two calls run in the same order. A poll whose session id is "a" still matches the key "A", because equalsIgnoreCase is kept for the id comparison.

I read the poll's session id once, before the loop. The old code re-evaluated getQuestionsForShowing().getSessionId() for every key. The poll object does not change during the walk, so the value is the same. If the session id is null, the first equalsIgnoreCase call still throws, just as before. Both call sites only reach the check when sessions is non-empty, so that first call happens in both versions.

There is an obvious alternative. The callback could refill sessions and then just call checkLivePolling again, since that already contains the decision. I am not doing that. checkLivePolling's other branch starts a new fetch through GetSessionRunnable. A callback that re-enters a method able to start another fetch is fragile. Two polls that arrive before sessions are loaded each start their own GetSessionRunnable, and each callback clears and refills the same shared map. If one callback's clear lands between the other callback's emptiness test and its call into checkLivePolling, the second one would see an empty map and subscribe again. The callback would then be starting fetches, which it never does today. Calling the decision method directly keeps the rule that a callback never fetches. It also leaves the callback's own handling of an empty server result untouched: nothing is shown, sessions stays empty, and the next poll fetches again.

I also considered keeping sessionsMap and only moving the loops into a helper that returns the map. That would keep an allocation and a result type nobody reads, and the name would suggest the clashing sessions matter to GetSessionByIdRunnable. They do not: that runnable takes the poll's own session id from the poll in its constructor. A boolean states the actual contract.

Threading stays as it is. checkLivePolling runs on whatever thread delivers the poll updates. The callback runs on the thread the Firebase manager calls back on, probably not the UI thread. Neither thread changes, because the decision method does not post anything. It calls HCApplication.addTaskToExecutor or showLivePolling, and showLivePolling already posts to the UI thread itself. Iterating the ConcurrentHashMap remains weakly consistent under a concurrent clear, exactly as the old loops were.

Several comments have to follow the code. The explanation of why a clash leads to an attendee fetch, and the note that the poll's own session is skipped, move onto the two new methods. The comment in the callback that said it repeats the clash check becomes a statement that it hands the poll to the shared decision. I keep its note about empty results, which is still true because the `sessions != null && !sessions.isEmpty()` guard stays. The class doc of GetSessionRunnable said the task makes the same decision as checkLivePolling. I reword it to say the task uses that same decision, which is now literally true. The doc comment above checkLivePolling, with the A/B/C example and the note about fetching when no sessions are loaded, stays correct without change.

Nothing outside the class can notice this. Both new methods are private. checkLivePolling stays private with the same signature. The public notifyPollQuestions, notifyPollAnswers and notifyPollVotes entry points, which the event screens and the agenda view holder call, keep their signatures and the order in which they reach checkLivePolling. The imports stay as they are: ConcurrentHashMap is still used by the fields, and Session is still used in the new check.

A test should pin down the clash decision for each of these cases. A poll whose session shares its start time with another key must take the attendance path. A poll whose session is unique must be shown and must advance the queue. A key that differs from the poll's session id only in letter case must still match. A map holding only the poll's own session must not clash. Sessions with null start times on either side must never clash. A session present under two keys that differ only in case must not count as a clash, because the self-exclusion compares keys without regard to case and those keys are equal that way. On the callback side, a test should confirm that an empty server result neither shows a poll nor starts another fetch.

With the rule in one place, a later change to how clashes are detected, for example comparing numeric start times instead of strings, has to be made only once. Both the preloaded path and the fetch-first path will keep giving the same answer for the same poll and sessions.

@@ -342,46 +342,54 @@
      * With no sessions loaded yet, they are fetched first.
      */
     private void checkLivePolling(LivePolling livePolling) {
-        ConcurrentHashMap<String, Session> sessionsMap = new ConcurrentHashMap<>();
         if (sessions != null && !sessions.isEmpty()) {
-            for (String key : sessions.keySet()) {
-                Session session = sessions.get(key);
-                // Session keys are compared to the poll's session id without regard to case, and
-                // so are the start-time strings.
-                if (livePolling.getQuestionsForShowing().
-                        getSessionId().equalsIgnoreCase(key)) {
-                    for (String key1 : sessions.keySet()) {
-                        Session session1 = sessions.get(key1);
-                        if (session!=null&&session1!=null) {
-                            if (session.getStartDateTimeUnix() != null && session1.getStartDateTimeUnix() != null) {
-                                if (session.getStartDateTimeUnix().equalsIgnoreCase(session1.getStartDateTimeUnix())) {
-                                    // Skips the poll's own session, so only another session with
-                                    // the same start time counts as a match; break stops after the
-                                    // first match found.
-                                    if (!key.equalsIgnoreCase(key1)) {
-                                        sessionsMap.put(key1, session1);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A clash means the poll may not concern this user, so the attendee list is fetched
-            // and the poll is shown only to attendees. With no clash it is shown directly and the
-            // queue moves on.
-            if (!sessionsMap.isEmpty()) {
-                HCApplication.addTaskToExecutor(new GetSessionByIdRunnable(livePolling));
-            } else {
-                showLivePolling(livePolling);
-                requestForNext();
-            }
+            showOrCheckAttendance(livePolling);
         } else {
             // Runs on the application executor; that task repeats this same decision once the
             // sessions arrive.
             HCApplication.addTaskToExecutor(new GetSessionRunnable(livePolling));
         }
+    }
+
+    /**
+     * Makes the clash decision against the loaded sessions, for checkLivePolling and for
+     * GetSessionCallback alike. A clash means the poll may not concern this user, so the attendee
+     * list is fetched and the poll is shown only to attendees. With no clash it is shown directly
+     * and the queue moves on. Callers make sure sessions is not empty first.
+     */
+    private void showOrCheckAttendance(LivePolling livePolling) {
+        if (hasClashingSession(livePolling)) {
+            HCApplication.addTaskToExecutor(new GetSessionByIdRunnable(livePolling));
+        } else {
+            showLivePolling(livePolling);
+            requestForNext();
+        }
+    }
+
+    /**
+     * True when another loaded session starts at the same time as the poll's session. Session
+     * keys are compared to the poll's session id without regard to case, and so are the
+     * start-time strings. The poll's own session is skipped, so it never clashes with itself, and
+     * sessions without a start time never match.
+     */
+    private boolean hasClashingSession(LivePolling livePolling) {
+        String pollSessionId = livePolling.getQuestionsForShowing().getSessionId();
+        for (String key : sessions.keySet()) {
+            Session session = sessions.get(key);
+            if (!pollSessionId.equalsIgnoreCase(key) || session == null
+                    || session.getStartDateTimeUnix() == null) {
+                continue;
+            }
+            for (String key1 : sessions.keySet()) {
+                Session session1 = sessions.get(key1);
+                if (session1 != null && session1.getStartDateTimeUnix() != null
+                        && !key.equalsIgnoreCase(key1)
+                        && session.getStartDateTimeUnix().equalsIgnoreCase(session1.getStartDateTimeUnix())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -586,8 +594,9 @@
     }
 
     /**
-     * Loads all sessions once, then makes the same clash decision as checkLivePolling, so a poll
-     * that arrives before sessions are known still follows the same rules.
+     * Loads all sessions once, then hands the poll to the same clash decision that
+     * checkLivePolling uses, so a poll that arrives before sessions are known still follows the
+     * same rules.
      */
     private class GetSessionRunnable implements Runnable {
         private LivePolling livePolling;
@@ -620,37 +629,11 @@
                 // Unsubscribed straight away, so later changes on the server do not run this
                 // callback again and show polls twice.
                 manager.unSubscribe(manager.getPathManager().getSessionsPath());
-                ConcurrentHashMap<String, Session> sessionsMap = new ConcurrentHashMap<>();
-                // Repeats the clash check from checkLivePolling against the newly loaded map; an
+                // Hands the poll to the shared clash decision against the newly loaded map; an
                 // empty result from the server shows nothing and leaves sessions empty, so the
                 // next poll fetches again.
                 if (sessions != null && !sessions.isEmpty()) {
-                    for (String key : sessions.keySet()) {
-                        Session session = sessions.get(key);
-                        if (livePolling.getQuestionsForShowing().
-                                getSessionId().equalsIgnoreCase(key)) {
-                            for (String key1 : sessions.keySet()) {
-                                Session session1 = sessions.get(key1);
-                                if (session!=null&&session1!=null){
-                                    if (session.getStartDateTimeUnix()!=null&&session1.getStartDateTimeUnix()!=null){
-                                        if (session.getStartDateTimeUnix().equalsIgnoreCase(session1.getStartDateTimeUnix())) {
-                                            if (!key.equalsIgnoreCase(key1)) {
-                                                sessionsMap.put(key1, session1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    if (!sessionsMap.isEmpty()) {
-                        HCApplication.addTaskToExecutor(new GetSessionByIdRunnable(livePolling));
-                    } else {
-                        showLivePolling(livePolling);
-                        requestForNext();
-                    }
+                    showOrCheckAttendance(livePolling);
                 }
             }
 
